The login countdowns reach 0 while time is still left. Both copies round the remaining time to the nearest second, so with 400 ms to go they publish 0 and stop, and every earlier figure also drops half a second too soon. Anything that treats 0 as "the wait is over" then acts before the end time. Both countdowns should show 0 only once the end time has arrived, and reach it promptly then. A started second should count as a whole one. The first figure should also appear as soon as the countdown starts, not after the first 100 ms wait.

Both countdown functions take an end time on the `SystemClock.elapsedRealtime()` clock and loop while the scope is active. Each pass waits 100 ms, divides the milliseconds left by `1000f`, calls `roundToInt()`, clamps the result at 0 and stores it. The loop breaks once the stored value is 0. One function writes to `state.intValue` and the other to `vm.countdown.value`; otherwise the logic is the same.

The cause is `roundToInt()`. It gives 0 for anything under half a second, and the loop takes 0 as its signal to finish. The countdown therefore ends at the first poll with less than 500 ms left, not at the end time. No later pass corrects the value, because the break has already happened. The login screens probably allow another code request when they see 0, so they would allow it slightly before the agreed moment.

With 400 ms left, the present expression computes 0.4, rounds it to 0 and breaks. With 2,450 ms left it shows 2, although the third second is still running, and with 2,550 ms left it shows 3. Rounding up gives 1, 3 and 3 for those three inputs. Each figure n then covers exactly the span from n seconds left down to just above n - 1 seconds, and 0 is reserved for no time left at all.

I do the rounding in integers, as `(leftMs + 999) / 1000`, where `leftMs` is already known to be positive. An exact 3,000 ms stays 3, 3,001 ms becomes 4, and a single remaining millisecond becomes 1. Applying a ceiling to the float quotient would also work, but whole milliseconds make the boundaries exact without any thought about float precision. The `roundToInt` import then has no use left here and goes away.

Rounding up alone would introduce a small fault at the other end. If a poll lands with 30 ms left, a fixed `delay(100)` would hold the figure at 1 for about 70 ms past the end time. The present code does not suffer from this only because it finishes early. I therefore cap the wait at the time left, so the last wait aims at the end time itself. If `delay` returns a little early, `leftMs` is still positive and the loop simply goes round once more with a very short wait.

The order within the loop matters too. Today the wait comes before the first write, so a restarted countdown keeps whatever value was stored before for 100 ms. If that value is the 0 from a previous run, the screen briefly looks finished. Publishing before waiting removes that gap: a 60,000 ms countdown shows 60 immediately and holds it until 59,000 ms are left.

I could correct the expression separately in both functions, but the rounding, the capped wait and the order of publishing all have to agree, and the two copies already share every one of these weaknesses. A private `publishSecondsLeft` that takes a callback keeps the timing in one place, while each function supplies only its own write. `countdownLoginViewModel` and `countdownLoginViewModel2` keep their signatures, so their callers compile as before. The comment at the top, which speaks of a rounded number, has to say that the seconds are rounded up.

The early exit for an `endElapsedMs` of zero, or one already passed, must keep publishing 0 at once. It no longer needs its own branch. `elapsedRealtime()` is never negative, so an end time of 0 gives a `leftMs` of 0 or less, the loop body is skipped and `publish(0)` runs directly. The same call ends a normal countdown, so every completed run finishes with exactly one 0.

Stopping early still works in both of its forms. If the passed scope is no longer active while time remains, the function returns without publishing a false 0. If the running coroutine is cancelled during the wait, `delay` throws and nothing catches it, as now. One small difference is that the scope is checked again after each wait before a positive figure goes out, so a scope that stops during a wait no longer receives one more positive figure. That seems right for a countdown nobody is following.

A test should control `elapsedRealtime()` and advance it together with the coroutine's virtual time, because `delay` and the clock are separate sources. It should pin 400 ms left to 1, 2,450 ms to 3, exactly 3,000 ms to 3, and an end time of 0 to an immediate 0. It should also start from a stale 0 and check that the first figure arrives without any time passing, that 0 never appears before the end time, and that an end time which is not a multiple of 100 ms away is not overshot by a full poll. Running these cases against both functions would confirm that each writes to its own state.

@@ -1,7 +1,7 @@
 /*
  * Coroutine helpers for a login countdown, an app update check and two checklist-page actions. The
- * two countdown functions poll SystemClock.elapsedRealtime every 100 ms and publish the rounded
- * number of seconds left to a view model, stopping at zero or when the scope stops. checkAppUpdate
+ * two countdown functions poll SystemClock.elapsedRealtime every 100 ms and publish the seconds
+ * left, rounded up, to a view model, stopping at zero or when the scope stops. checkAppUpdate
  * looks at an existing DownloadManager entry if the check already ran today; otherwise it asks
  * ApiClient for version info, sets activity.receiverRegistered and launches HttpUtils.showUpdate
  * on Main. UpdateCheckCoroutine is a suspend lambda whose kind is fixed by the constructor used,
@@ -23,7 +23,6 @@
 import com.iq.zuji.bean.UpdateInfoBean
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
-import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -31,6 +30,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The countdown shared by countdownLoginViewModel and countdownLoginViewModel2. It passes the
+ * seconds left until endElapsedMs to publish, first at once and then every 100 ms, and returns
+ * after passing 0 or when the scope is no longer active.
+ */
+private suspend fun publishSecondsLeft(
+    scope: CoroutineScope,
+    endElapsedMs: Long,
+    publish: (Int) -> Unit
+) {
+    var leftMs = endElapsedMs - SystemClock.elapsedRealtime()
+    while (leftMs > 0) {
+        if (!scope.isActive) return
+        // This rounds up, so a started second counts as a whole one: 2,450 ms left gives 3, and
+        // 400 ms left gives 1. 0 is never published while time remains.
+        publish(((leftMs + 999) / 1000).toInt())
+        // The last wait is cut to the time left, so that 0 does not come up to 100 ms late. delay
+        // throws on cancellation.
+        delay(leftMs.coerceAtMost(100L))
+        leftMs = endElapsedMs - SystemClock.elapsedRealtime()
+    }
+    // An end time of zero, or one already passed, comes here at once without entering the loop.
+    publish(0)
+}
+
+/**
  * 倒计时协程：负责按 100ms 轮询，把剩余秒数写回状态；归零或作用域失效即退出。
  */
 internal suspend fun countdownLoginViewModel(
@@ -39,20 +63,8 @@
     endElapsedMs: Long
 ) {
     val state = vm.requestState
-    // An end time of zero, or one already passed, publishes 0 at once without entering the loop.
-    if (endElapsedMs == 0L || endElapsedMs <= SystemClock.elapsedRealtime()) {
-        state.intValue = 0
-        return
-    }
-    while (scope.isActive) {
-        delay(100)
-        // This rounds rather than truncates: 2,450 ms left gives 2.45, which becomes 2, and 2,550
-        // ms left gives 3. Time past the end time clamps to 0.
-        val seconds = ((endElapsedMs - SystemClock.elapsedRealtime()) / 1000f).roundToInt().coerceAtLeast(0)
+    publishSecondsLeft(scope, endElapsedMs) { seconds ->
         state.intValue = seconds
-        // The loop ends once 0 is published, when the scope is no longer active, or when delay
-        // throws on cancellation.
-        if (state.intValue == 0) break
     }
 }
 
@@ -64,15 +76,8 @@
     scope: CoroutineScope,
     endElapsedMs: Long
 ) {
-    if (endElapsedMs == 0L || endElapsedMs <= SystemClock.elapsedRealtime()) {
-        vm.countdown.value = 0
-        return
-    }
-    while (scope.isActive) {
-        delay(100)
-        val seconds = ((endElapsedMs - SystemClock.elapsedRealtime()) / 1000f).roundToInt().coerceAtLeast(0)
+    publishSecondsLeft(scope, endElapsedMs) { seconds ->
         vm.countdown.value = seconds
-        if (vm.countdown.value == 0) break
     }
 }
 
